The lockout text shown after a wrong OTP is badly put together. The server message runs into a misplaced full stop ("2 attempts left .Please try again"), gets a second full stop if it already ends with one, and a blank message leaves the text starting with a stray " .". The countdown also reads one second low and can show 00:00 while resending is still disabled.

Show the message as a clean sentence followed by the retry text, only the retry text when the message is blank, and round the remaining seconds up. Users should be able to trust what this error tells them.

The text in `onTick` is the only explanation a user gets for why `text_resend_otpTextRemove` is disabled, so it has to read properly. At present `tempTime` puts `remainingCount` straight in front of the literal " .Please try again in 00:", with the space before the full stop instead of after it. Every message that arrives, however well written, therefore ends up in a malformed sentence.

The message comes from the server's 409 response, so this class does not control how it ends. With `remainingCount` equal to "2 attempts left" and `l` equal to 4200, the present text is "2 attempts left .Please try again in 00:04 Sec". With "Wrong OTP." and `l` equal to 19990, it is "Wrong OTP. .Please try again in 00:19 Sec", which has two full stops. With an empty message, the text opens with " .Please", as if something had been cut off.

The second fault is in the number. The expression `l / 1000` is an integer division, so it drops the part of a second that is still left. A lockout of 20000 milliseconds normally starts at 19, because the first tick arrives slightly after the start. A tick with 990 milliseconds left gives "00:00", although the resend text has just been disabled by that same tick. A user who reads zero and taps gets no reaction, which makes the message look wrong.

For the number I round up with `(l + 999) / 1000`. That gives 20 for 19990, 5 for 4200 and 1 for 990. An exact value is not pushed too far, since 20000 still gives 20 and 19000 gives 19. The two-digit form is still needed, and `padStart(2, '0')` does in the same expression what the separate length check does now. Changing the timer's length or interval would also alter the displayed numbers, but it would change the lockout itself, and only its description is wrong.

For the sentence I trim the message and look at its last character. If that is a full stop, an exclamation mark or a question mark, the message already ends as a sentence and only needs a space after it. Otherwise I add a full stop and a space. The two examples then become "2 attempts left. Please try again in 00:05 Sec" and "Wrong OTP. Please try again in 00:20 Sec". Simply moving the space in the literal would repair the first example, but it would still double the full stop in the second.

A blank message gives an empty prefix, so the text starts directly with "Please try again in". I considered a fixed replacement such as "Wrong OTP", but this class knows nothing beyond what the server said, and an invented reason could be wrong. The retry text alone is true in every case. Trimming comes first, so a message made only of spaces is treated in the same way as an empty one.

The prefix does not depend on the tick, so I build it once, in a private property, when the timer is created. `remainingCount` is a constructor property and is set before the class body's initialisers run, so the helper can safely read it there. The constructor keeps its parameters and their types, so `ValidateOtpCallback`, which creates the timer and stores it in `fragment.countDownTimer`, needs no change.

The red span still has to cover the countdown to the end of the text, whatever the length of the message, as the comment above `setSpan` says. The countdown keeps its "00:" start and its " Sec" ending, so the part to be coloured has the same shape as before. The class comment, which promises that the message is used without any change, becomes false and has to describe the trimming and the added punctuation. `ResendOtpCountDownTimer`, which the comment on the finish step mentions, probably shows a countdown of its own, and it still has to be checked whether that one also rounds down.

A test should pin down the displayed text for five messages: one without end punctuation, one ending in a full stop, one ending in an exclamation mark, one with surrounding spaces and a blank one. For the seconds, it should call `onTick` with 20000, 19990, 4200 and 990 and expect 20, 20, 05 and 01. The values 1000 and 1001 are also worth including, because they give 01 and 02 and so fix the point at which the rounding moves to the next second.

@@ -1,6 +1,8 @@
 /*
  * Runs the 20-second lockout shown after a wrong OTP. Each one-second tick disables the resend
- * text and shows the server's message followed by a red countdown. When the countdown finishes,
+ * text and shows the server's message as a sentence, followed by the retry text with a red
+ * countdown. The seconds are rounded up, and a blank message leaves only the retry text.
+ * When the countdown finishes,
  * the error icon is hidden, the text is re-enabled and the red "Resend" prompt is restored.
  * ValidateOtpCallback creates and starts the timer and keeps it in the fragment's countDownTimer
  * so it can be cancelled.
@@ -20,8 +22,9 @@
 import `in`.here.volvo.android.R
 
 /**
- * remainingCount is the server message from the 409 response, placed in front of the countdown
- * text without any change.
+ * remainingCount is the server message from the 409 response. It is trimmed, closed with a full
+ * stop if it has no end punctuation, and placed in front of the countdown text. It may be blank,
+ * in which case the countdown text stands alone.
  */
 class ValidateOtpCountDownTimer(
     private val dialog: Dialog,
@@ -29,17 +32,18 @@
     private val fragment: UpdateMobileFragment
 ) : CountDownTimer(20000, 1000) {
 
+    // The message stays the same for the whole lockout, so its prefix is built only once.
+    private val messagePrefix: String = buildMessagePrefix()
+
     override fun onTick(l: Long) {
         dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).isEnabled = false
-        // For example, l = 19990 gives 19, and l = 4200 gives "4", which becomes "04".
-        var timer: String = (l / 1000).toString() + ""
-        if (timer.length == 1) {
-            timer = "0$timer"
-        }
+        // Round up, so that the countdown never shows 00 while the resend text is disabled.
+        // For example, l = 19990 gives "20", and l = 4200 gives "5", which becomes "05".
+        val timer: String = ((l + 999) / 1000).toString().padStart(2, '0')
 
-        // A message M produces "M .Please try again in 00:04 Sec".
+        // A message M produces "M. Please try again in 00:05 Sec".
         val tempTime =
-            "$remainingCount .Please try again in 00:$timer Sec"
+            "${messagePrefix}Please try again in 00:$timer Sec"
         val spannable = SpannableString(tempTime) as Spannable
         // The red span runs from the countdown "00:" to the end, whatever remainingCount's length.
         spannable.setSpan(
@@ -50,6 +54,20 @@
         )
         dialog.findViewById<AppCompatTextView>(R.id.text_resend_otpTextRemove).text = spannable
 
+    }
+
+    /**
+     * Returns the server message as a sentence, ready to stand in front of the retry text.
+     * "2 attempts left" gives "2 attempts left. ", and "Wrong OTP!" gives "Wrong OTP! ".
+     * A blank message gives an empty string, so that no stray full stop opens the text.
+     */
+    private fun buildMessagePrefix(): String {
+        val message = remainingCount.trim()
+        return when {
+            message.isEmpty() -> ""
+            message.last() in ".!?" -> "$message "
+            else -> "$message. "
+        }
     }
 
     /**
